The date and time formatting helpers all share one static SimpleDateFormat per pattern. SimpleDateFormat is not safe to share, so two threads formatting at the same moment can get mixed-up or wrong dates. The formatters also keep the time zone they had when the class loaded, so after the user changes the device's time zone every date and clock string stays in the old zone until the app restarts. The Calendar-based week and day methods already follow the new zone. The formatting methods should give correct text from any thread and always use the device's current time zone.

The formatting half of this class is built on nine static SimpleDateFormat fields: fullDateFormat, shortDateFormat, dotDateFormat, clockTimeFormat, monthFormat, yearFormat, monthOnlyFormat, monthDayFormat and dayFormat. Each one is created once when the class loads. Every formatting method calls format on its shared instance, with a Date made from the timestamp times 1000L. The field javadoc says as much: each formatter is created once and reused by every call of the matching method.

This causes two separate problems. The first is thread safety. A SimpleDateFormat holds a Calendar inside the instance, and format works by calling setTime on that calendar and then reading the fields back out. If two threads use the same instance, one thread's setTime can land between the other thread's field reads. The result is a string that mixes the year of one instant with the day of another, or an outright exception. Adapters such as the exercise book and comment lists call these methods on the main thread. The homework presenter builds month and year keys with formatMonth, formatYear and formatMonthOnly, and it probably does that work off the main thread at least some of the time. Nothing in this class stops the two from overlapping.

The second problem is the time zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps that zone. Because the fields are built once per process, every string they produce uses whatever zone the device had when DateUtils was first touched. The calendar methods (getWeekYearNumber, getWeekOfYear, getDayOfYear) call Calendar.getInstance() on each call and so follow the current zone. The result is an inconsistency inside one class: after a zone change, the week number shifts to the new zone but the clock and date text does not. The header comment says the shared fields use the device's default locale and time zone, which is only true of the zone that applied at class load.

Here is a concrete case. Suppose the class loads while the device is on UTC+8, and the user then switches to UTC. formatClockTime(0) still returns "08:00", because clockTimeFormat still carries the UTC+8 zone. With the new code the same call returns "00:00", the midnight that epoch zero really is in UTC. Likewise, formatFullDate(1700000000) returns "2023-11-15" in both zones. That instant is 22:13 UTC on the 14th, though, so after the switch the correct answer is "2023-11-14", and the current code keeps printing the 15th.

For thread safety, the code itself suggests three options. I could wrap every format call in a synchronized block on its formatter. I could create a new SimpleDateFormat on every call. Or I could give each thread its own instance. Synchronizing keeps one object per pattern but makes list adapters on the UI thread wait on presenters working in the background, and it does nothing for the time zone. Creating a formatter on every call is simple but parses the pattern and builds a calendar and date symbols each time, which is wasteful in list binding that runs per row. One formatter per thread per pattern avoids both costs. I hold them in ThreadLocal fields with an initialValue override. I use an anonymous subclass rather than ThreadLocal.withInitial because the rest of the file sticks to plain pre-lambda Java, and this code probably has to run on older Android levels where withInitial is missing.

For the time zone, I keep one small private helper, formatMillis, which every formatting method goes through. It takes the holder and a millisecond instant, fetches the thread's formatter, calls setTimeZone(TimeZone.getDefault()) and then formats a new Date of the instant. Setting the zone on every call is simple and correct. TimeZone.getDefault() hands back a copy of the current default, and SimpleDateFormat.setTimeZone only passes it to its calendar, so this is cheap compared with formatting itself. I thought about comparing the zones first and setting only on a change. But TimeZone equality depends on the subclass, and the saving is too small to be worth that risk.

Every method that used a shared field now calls formatMillis with its holder and the same timestamp * 1000L expression it used before. The multiplication stays inside each public method, so the comment in formatFullDate about the int being widened by the long 1000L stays true. The helper only ever receives milliseconds. formatRelativeTime uses two formatters, clock time below 24 hours and the short date otherwise, and both branches go through the helper. Its hour arithmetic and threshold stay as they are.

The patterns do not change, and neither does the locale behaviour. Each per-thread formatter is built with the plain one-argument constructor, so it picks up the default locale at the moment that thread first formats with that pattern. Before, that happened at class load. For these all-numeric patterns the two cases differ at most in the unusual event of a locale change during the process's life, and the task does not ask to follow locale changes. I describe this in the new field javadoc so nobody assumes more than that.

The public signatures all stay the same: int parameters where they were int, long where they were long, and String results. Every caller keeps compiling and keeps getting the same text as long as the zone has not changed since startup. That covers the month keys built in the homework presenter, the short date and clock shown in message details, and the day and month pieces in the exercise book adapter. The only difference a caller can see is the intended one: after a zone change the text follows the new zone. Because monthFormat now follows the current zone, month grouping keys built after a zone change may put an item near a month boundary into the other month. That is the correct result, and it matches what the calendar methods already do.

The duration helpers (formatDuration, formatHms, formatMinutesSeconds, formatDurationShort, formatDurationCompact, formatMinutes) and daysUntil do pure arithmetic with no formatter, so they are untouched. The three calendar methods already create their own Calendar per call, so they are already thread-safe and follow the zone. They also stay as they are, including the seven-day shift the header describes.

TimeZone needs an import next to the existing java.util imports. The fields become private static final, since nothing should reassign a holder, and they keep their names, so the methods read as before apart from the call shape. I rewrite the header sentence about the shared fields to say that formatting follows the current default zone on every call and that each thread has its own formatter. The javadoc that claimed one instance reused by every call is replaced by one describing the per-thread arrangement and why it exists.

One edge case is thread pools. A ThreadLocal lives as long as its thread, so a long-lived executor keeps up to nine small formatters per worker. That is a few kilobytes at most and not a leak in practice, since the values are cached formatters and hold no reference to callers' data. Another edge is a formatter created on a thread while the device is in one zone and then reused after a switch. The helper resets the zone on every call, so that case is covered as well, not just newly created formatters.

A test should pin down both properties. For the zone, call TimeZone.setDefault with UTC, format epoch zero with formatClockTime and expect "00:00". Then set Asia/Shanghai and expect "08:00" from the very next call, without reloading the class. For formatFullDate(1700000000), expect "2023-11-14" in UTC and "2023-11-15" in UTC+8. For concurrency, start several threads that each format a fixed set of distinct timestamps many thousands of times through formatFullDate and formatMonth, and check every result against the value computed once up front on a single thread. No result may differ and no thread may throw. The test should restore the original default zone when it finishes.

@@ -1,34 +1,102 @@
 /*
  * Turns epoch timestamps and second counts into display strings and calendar numbers. Most methods
  * take timestamps in seconds and multiply by 1000L to get the milliseconds Date expects.
- * getWeekYearNumber is the exception and takes milliseconds. The shared SimpleDateFormat fields
- * use the device's default locale and time zone. The calendar methods shift the input back seven
- * days before reading a field.
+ * getWeekYearNumber is the exception and takes milliseconds. The text formatters follow the
+ * device's current default time zone on every call, and each thread works with its own formatter,
+ * so the formatting methods can be called from any thread at once. The calendar methods shift the
+ * input back seven days before reading a field.
  */
 package com.caltenor.base.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * Each formatter is created once and reused by every call of the matching method.
-     */
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd");
-    private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    private static SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private static SimpleDateFormat monthOnlyFormat = new SimpleDateFormat("MM");
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+     * Each pattern has one formatter per thread, created on that thread's first call with the
+     * default locale of that moment. SimpleDateFormat keeps its working Calendar inside the
+     * instance, so a single shared copy gives mixed-up results when two threads format at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> fullDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yy/MM/dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dotDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> clockTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> yearFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthOnlyFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd");
+        }
+    };
+
+    /**
+     * Formats an instant given in milliseconds with the calling thread's formatter. The formatter
+     * is set to the current default time zone on every call, because SimpleDateFormat keeps the
+     * zone it was created with and would otherwise ignore a time zone change on the device.
+     */
+    private static String formatMillis(ThreadLocal<SimpleDateFormat> holder, long millis) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
 
     public static String formatFullDate(int timestamp) {
         // The int timestamp is multiplied by the long 1000L, so the product is computed as a long
         // and cannot overflow int.
-        return fullDateFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(fullDateFormat, timestamp * 1000L);
     }
 
     public static String formatRelativeTime(long timestamp) {
@@ -39,19 +107,19 @@
         long diffHours = (now - timestamp) / 60 / 60;
         String dateTime;
         if (diffHours < 24) {
-            dateTime = clockTimeFormat.format(new Date(timestamp * 1000L));
+            dateTime = formatMillis(clockTimeFormat, timestamp * 1000L);
         } else {
-            dateTime = shortDateFormat.format(new Date(timestamp * 1000L));
+            dateTime = formatMillis(shortDateFormat, timestamp * 1000L);
         }
         return dateTime;
     }
 
     public static String formatDotDate(int timestamp) {
-        return dotDateFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(dotDateFormat, timestamp * 1000L);
     }
 
     public static String formatShortDate(long timestamp) {
-        return shortDateFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(shortDateFormat, timestamp * 1000L);
     }
 
     /**
@@ -70,7 +138,7 @@
     }
 
     public static String formatClockTime(long timestamp) {
-        return clockTimeFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(clockTimeFormat, timestamp * 1000L);
     }
 
     /**
@@ -174,11 +242,11 @@
     }
 
     public static String formatMonth(int timestamp) {
-        return monthFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(monthFormat, timestamp * 1000L);
     }
 
     public static String formatYear(int timestamp) {
-        return yearFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(yearFormat, timestamp * 1000L);
     }
 
     /**
@@ -243,7 +311,7 @@
     }
 
     public static String formatMonthOnly(int timestamp) {
-        return monthOnlyFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(monthOnlyFormat, timestamp * 1000L);
     }
 
     /**
@@ -260,7 +328,7 @@
     }
 
     public static String formatMonthDay(int timestamp) {
-        return monthDayFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(monthDayFormat, timestamp * 1000L);
     }
 
     /**
@@ -277,6 +345,6 @@
     }
 
     public static String formatDayOfMonth(int timestamp) {
-        return dayFormat.format(new Date(timestamp * 1000L));
+        return formatMillis(dayFormat, timestamp * 1000L);
     }
 }
